The storage summary puts many items in the wrong category. A hotspot page such as hotspot/login.html is counted as a log, and so is a logo image. Hotspot, User Manager and pub content is not recognised when it sits on flash or a separate disk. Sizes are wrong too: "2 TiB" is read as 2 bytes, and "1 536 KiB" as 1536 bytes.

Items should be grouped by where they lie on their own storage. Everything in a hotspot folder should count as hotspot content, except backups, scripts, User Manager data and update packages. Terabyte and digit-grouped sizes should be read correctly. Labels and icons stay as they are.

The file summary decides a category from the lowercased full name of each row, using a chain of tests where the first match wins. Two of those tests cause most of the trouble. The log test accepts any name that contains "log" anywhere, and it runs before the hotspot test. The hotspot test itself only looks at the very start of the name. The existing comment even says that "hotspot/login.html" lands in the logs category, so the present behaviour is understood, but it gives a misleading overview.

The second cause is the storage root. When a router keeps its files below "flash" or a disk such as "disk1", every name starts with that root. A prefix test for "hotspot", "user-manager" or "pub" then never succeeds. The folder loop has the same prefix tests and so the same blind spot, which means a sized folder "flash/hotspot" goes to the general folders category instead of the hotspot one.

Taking one example through the present lines, "flash/hotspot/login.html" is not a backup, a script, User Manager data or a package, so it reaches the log test, contains "log" in "login", and is counted as a log. With the root removed the path is "hotspot/login.html", its top folder is "hotspot", and it is counted as hotspot content before the log test is asked. A second example is "flash/user-manager5/sqldb". It does not start with "user-manager", and it does not contain "userman" either because of the hyphen, so today it falls to the other files category. Below its root it starts with "user-manager" and belongs where a reader expects it.

Moving the hotspot test above the log test is the obvious small fix, and I do not think it is enough. It would leave hotspot pages on flash misfiled, and it would also pull a loose file named "hotspot-notes.txt" out of the text category just because of its name. I therefore separate two cases. Anything inside a top folder that starts with "hotspot" is hotspot content and is tested early. A loose file whose name merely starts that way keeps its later place in the order.

To find the root, I prefer what the router itself says. The file list already contains rows whose type contains "disk", and the code skips them as files. Their names are exactly the first segments that other paths carry, so I collect them and strip a matching first segment. This copes with a disk called "usb1" without a long list of guesses. As a fallback for replies that have no such row, "flash" and "disk" followed by digits are recognised too. Only one leading segment is ever removed, and a name without a slash is left whole.

The log test also needs care, because a portal does not have to live in a folder called hotspot. Pages such as "portal/login.html" or "logo.png" have nothing to do with logging. I keep the loose search for "log" but refuse an occurrence that is followed by "in" or "o", which covers login, logo and logout. Names like "log.0.txt", "syslog.txt" and "logfile.txt" still match, and so does "login-log.txt" through its second occurrence. The cost is that "loginfo.txt" becomes a text file, while "catalog.txt" stays a log as it is now. I accept both, since whole-word matching would lose more real log names than it gains.

Putting the hotspot folder ahead of the log, text, capture and certificate tests changes more than login pages. "hotspot/errors.txt" counts as text today and moves to hotspot content, and a certificate stored in that folder moves as well. I think this is the right reading of a summary about what takes up space, because the folder is one unit to the person looking at it. Backups, scripts, User Manager data and packages are still tested first, so "hotspot/old.backup" remains a backup.

Sizes feed both the category totals and their order, so a misread size undoes a correct category. The byte parser knows units up to GB and GiB and gives every unknown unit a multiplier of 1. That makes "2 TiB" come out as 2, which is far worse than no answer. With the terabyte units added it is 2 × 1099511627776 = 2199023255552. Other unknown units keep the existing fallback, since callers may depend on getting a number there.

The other size problem is a number whose digits are grouped with spaces. "1 536 KiB" does not fit the present pattern, so the fallback joins its digits and drops the unit, giving 1536. Allowing groups of exactly three digits after a single space lets the pattern match, and with the spaces taken out before conversion the result is 1536 × 1024 = 1572864. "12 345" without a unit still gives 12345, now through the main branch. Something irregular such as "12 34" still goes through the digit-joining fallback and gives 1234, so that comment needs a new example.

The parser is public, so this is not confined to the file summary. Any caller that passes a terabyte size or a grouped size with a unit such as KiB gets the larger, correct value. Disk usage figures probably benefit too, as they are sizes of the same kind. The function still returns a nullable Long, and plain values such as "1.5 GiB" follow the same arithmetic as before.

On structure, the label and icon pairs are currently written out in two places, with the User Manager and hotspot pairs repeated in both loops, and the map has to remember the icon of whichever item came first. I would rather have one private list of categories that owns each label and icon, and key the groups by it. Every label and icon stays the same text, including the escaped one for support files. The private types sit inside the class so that they cannot collide with other names in the package.

The rest of the summary keeps its shape. Rows without a name are still dropped, an unreadable size still counts as 0, folders still need a size above zero, and the groups are still ordered by total with the largest first. Because each label belongs to exactly one category, grouping by category gives the same merging of files and folders as grouping by label did. The result object is built from the same four values per category, so whatever displays it should need no change, although I would still check that nothing there depends on the old placement.

One edge is worth stating. Since the root is removed before any test, a disk whose own name contains "log" or "userman" no longer drags its files into that category. That is a change, and it follows from the aim: the name of a drive says nothing about the individual files on it. A leading slash is also dropped, so "/flash/pub" and "flash/pub" are treated alike.

Tests should feed a stubbed file list and check the category of "hotspot/login.html" with and without the "flash" prefix, of a file on a disk named only by its own row, of "logo.png", "log.0.txt" and "hotspot-notes.txt", and of the sized folders "flash/hotspot" and "disk1/pub". They should also confirm that "hotspot/old.backup" stays a backup. For the parser, "2 TiB", "1 TB", "1 536 KiB", "12 345", "12 34" and "1.5 GiB" together pin the new units, the grouping and the parts that must not move.

@@ -2,7 +2,8 @@
  * Reads router state and applies settings over a RouterOS API session, and turns the router's
  * loose text replies into typed results. Read methods call `sendWord` or `runCommands`, take the
  * returned rows as string maps, and map them into result objects; the small parsers normalize
- * addresses, flags and byte sizes for those methods and for callers. Write methods build commands
+ * addresses, flags and byte sizes for those methods and for callers. The file summary sorts files
+ * and folders into categories by their path below the storage root. Write methods build commands
  * with `RouterOsApiSession.buildCommand`. Some failures are swallowed with `runCatching`, and
  * others fall back to a second request. No state is kept apart from the shared `api` session.
  */
@@ -15,6 +16,46 @@
 // Parses router text values (addresses, gateways, flags, byte sizes) and applies firewall,
 // NTP and service settings through the MikroTik API client.
 class SyncWorker(val api: RouterOsApiSession) {
+
+    // Categories of the file summary, each with the label and icon that it is shown with.
+    private enum class FileCategory(val label: String, val icon: String) {
+        BACKUP("نسخ احتياطية", "💾"),
+        SCRIPT("سكربتات (.rsc)", "📜"),
+        USER_MANAGER("User Manager", "👥"),
+        PACKAGE("حزم تحديث", "📦"),
+        LOG("سجلات (Log)", "📋"),
+        TEXT("ملفات نصية", "📄"),
+        CAPTURE("ملفات التقاط (Packet)", "🔍"),
+        CERTIFICATE("شهادات ومفاتيح", "🔐"),
+        HOTSPOT("ملفات Hotspot", "🌐"),
+        SUPPORT("ملفات الدعم الفني", "\ud83d\udee0\ufe0f"),
+        OTHER_FILE("ملفات أخرى", "📎"),
+        PUB_FOLDER("مجلد pub", "📁"),
+        OTHER_FOLDER("مجلدات", "📁"),
+    }
+
+    // One named row of the file list. The name and the type are lowercase, the size is in bytes.
+    private data class StoredEntry(val name: String, val type: String, val size: Long) {
+        val isDisk: Boolean get() = type.contains("disk")
+        val isDirectory: Boolean get() = type.contains("directory")
+    }
+
+    // The path of an entry below its storage root.
+    private class LocalPath(val path: String) {
+        // Empty for an entry that lies directly in the root.
+        val topFolder: String = path.substringBefore("/", "")
+
+        fun hasExtension(vararg extensions: String): Boolean =
+            extensions.any { path.endsWith(it) }
+    }
+
+    private companion object {
+        // Storage roots that are recognised even when no disk row names them.
+        val KNOWN_ROOT = Regex("flash|disk\\d+")
+
+        // Finds "log" anywhere, but not as the start of "login", "logo" or "logout".
+        val LOG_NAME = Regex("log(?!in|o)")
+    }
 
     /**
      * Keeps only the first address in a list: it cuts at the first comma, then at the first
@@ -77,18 +118,20 @@
         if (raw.isEmpty()) return null
         // The regex matches a decimal number with an optional letter-only unit, with optional
         // spaces between them. For example, "1.5 GiB" gives 1.5 × 1073741824 = 1610612736.
-        val match = Regex("^([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)?$").matchEntire(raw)
+        // The digits may be grouped in threes by single spaces, so "1 536 KiB" gives
+        // 1536 × 1024 = 1572864, and "12 345" gives 12345.
+        val match = Regex("^([0-9]+(?: [0-9]{3})*(?:\\.[0-9]+)?)\\s*([A-Za-z]+)?$").matchEntire(raw)
         if (match == null) {
             // When the text does not have that shape, every digit is kept and joined. For example,
-            // "12 345" gives 12345. A string with no digits gives null.
+            // "12 34" gives 1234. A string with no digits gives null.
             val digitsOnly = raw.filter { it.isDigit() }
             return digitsOnly.toLongOrNull()
         }
 
-        val number = match.groupValues[1].toDoubleOrNull() ?: return null
+        val number = match.groupValues[1].replace(" ", "").toDoubleOrNull() ?: return null
         val unit = match.groupValues[2].lowercase(Locale.ROOT)
-        // Units are matched in lower case. KB, MB and GB use powers of 1000, and KiB, MiB and GiB
-        // use powers of 1024. An unknown unit falls back to a multiplier of 1.
+        // Units are matched in lower case. KB, MB, GB and TB use powers of 1000, and KiB, MiB, GiB
+        // and TiB use powers of 1024. An unknown unit falls back to a multiplier of 1.
         val multiplier = when (unit) {
             "", "b" -> 1.0
             "kb" -> 1000.0
@@ -97,6 +140,8 @@
             "mib" -> 1024.0 * 1024.0
             "gb" -> 1000.0 * 1000.0 * 1000.0
             "gib" -> 1024.0 * 1024.0 * 1024.0
+            "tb" -> 1000.0 * 1000.0 * 1000.0 * 1000.0
+            "tib" -> 1024.0 * 1024.0 * 1024.0 * 1024.0
             else -> 1.0
         }
 
@@ -311,68 +356,46 @@
 
     // جلب ملخص الملفات
     suspend fun getFileSummary(): StorageBreakdown {
-        // Builds one (name, lowercase type, size) triple per named row. A size that cannot be
-        // parsed counts as 0.
+        // Builds one entry with lowercase name, lowercase type and size per named row. A size that
+        // cannot be parsed counts as 0.
         val words = api.sendWord("/file/print")
         // (الاسم، النوع، الحجم) لكل ملف له اسم
         val files = words.mapNotNull { w ->
             w["name"]?.trim()?.let { name ->
-                Triple(
-                    name,
+                StoredEntry(
+                    name.lowercase(),
                     w["type"]?.trim()?.lowercase().orEmpty(),
                     parseByteSize(w["size"]) ?: 0L
                 )
             }
         }
 
+        // Disk rows are not files themselves, but they name the roots that other paths start with.
+        val roots = storageRoots(files)
         // Any type containing "disk" or "directory" is left out here. Directories are added in the
         // next loop.
-        val fileEntries = files.filterNot { it.second.contains("disk") || it.second.contains("directory") }
-        // الفئة ← (الأيقونة، أحجام العناصر)
-        val groups = LinkedHashMap<String, Pair<String, MutableList<Long>>>()
+        val fileEntries = files.filterNot { it.isDisk || it.isDirectory }
+        // الفئة ← أحجام العناصر
+        val groups = LinkedHashMap<FileCategory, MutableList<Long>>()
         for (item in fileEntries) {
-            val n = item.first.lowercase()
-            // The first matching branch wins, so order matters. For example, "hotspot/login.html"
-            // contains "log" and lands in the logs category before the hotspot prefix is checked.
-            val (cat, emoji) = when {
-                n.endsWith(".backup") -> "نسخ احتياطية" to "💾"
-                n.endsWith(".rsc") -> "سكربتات (.rsc)" to "📜"
-                n.startsWith("user-manager") || n.contains("userman") -> "User Manager" to "👥"
-                n.endsWith(".npk") || n.endsWith(".fw") -> "حزم تحديث" to "📦"
-                n.endsWith(".log") || n.contains("log") -> "سجلات (Log)" to "📋"
-                n.endsWith(".txt") || n.endsWith(".csv") -> "ملفات نصية" to "📄"
-                n.endsWith(".pcap") || n.endsWith(".cap") -> "ملفات التقاط (Packet)" to "🔍"
-                n.endsWith(".crt") || n.endsWith(".key") || n.endsWith(".pem") -> "شهادات ومفاتيح" to "🔐"
-                n.startsWith("hotspot") -> "ملفات Hotspot" to "🌐"
-                n.endsWith(".supout.rif") || n.endsWith(".rif") -> "ملفات الدعم الفني" to "\ud83d\udee0\ufe0f"
-                else -> "ملفات أخرى" to "📎"
-            }
-            // getOrPut keeps the icon from whichever item created the group first. Later items
-            // with the same category only add their size.
-            groups.getOrPut(cat) { emoji to mutableListOf() }.second.add(item.third)
+            val category = categorizeFile(localPath(item.name, roots))
+            groups.getOrPut(category) { mutableListOf() }.add(item.size)
         }
 
         // إضافة المجلدات (directories) بحجم > 0 — تُعامل مثل الملفات
         val dirEntries = files
-            .filter { it.second.contains("directory") && it.third > 0 }
+            .filter { it.isDirectory && it.size > 0 }
         // Only directories with a size above zero are added. They share the "User Manager" and
         // hotspot category names with files, so those sizes merge into the same groups.
         for (dir in dirEntries) {
-            val n = dir.first.lowercase()
-            val (cat, emoji) = when {
-                n.startsWith("user-manager") || n.contains("userman") -> "User Manager" to "👥"
-                n.startsWith("hotspot") -> "ملفات Hotspot" to "🌐"
-                n.startsWith("pub") -> "مجلد pub" to "📁"
-                else -> "مجلدات" to "📁"
-            }
-            groups.getOrPut(cat) { emoji to mutableListOf() }.second.add(dir.third)
+            val category = categorizeFolder(localPath(dir.name, roots))
+            groups.getOrPut(category) { mutableListOf() }.add(dir.size)
         }
 
         // Groups are ordered by total size, largest first. The sort is stable, so categories with
         // equal totals keep their first-seen order.
-        val byCategory = groups.map { (category, value) ->
-            val (emoji, sizes) = value
-            StorageCategory(category, emoji, sizes.sum(), sizes.size)
+        val byCategory = groups.map { (category, sizes) ->
+            StorageCategory(category.label, category.icon, sizes.sum(), sizes.size)
         }.sortedByDescending { it.totalBytes }
 
         return StorageBreakdown(
@@ -381,6 +404,58 @@
             categories = byCategory
         )
     }
+
+    // Names of the rows that stand for a whole disk, without slashes around them.
+    private fun storageRoots(entries: List<StoredEntry>): Set<String> =
+        entries.filter { it.isDisk }
+            .map { it.name.trim('/') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Drops leading slashes and then the first segment, when that segment is a storage root. For
+     * example, "flash/hotspot/login.html" becomes "hotspot/login.html". Only one segment is
+     * dropped, and a name without a folder is kept whole.
+     */
+    private fun localPath(name: String, roots: Set<String>): LocalPath {
+        val path = name.trimStart('/')
+        val first = path.substringBefore("/", "")
+        val startsWithRoot = first in roots || KNOWN_ROOT.matches(first)
+        return LocalPath(if (startsWithRoot) path.substringAfter("/") else path)
+    }
+
+    private fun isUserManagerPath(path: String): Boolean =
+        path.startsWith("user-manager") || path.contains("userman")
+
+    /**
+     * The first matching branch wins, so order matters. Content of a hotspot folder is recognised
+     * before logs, text files and certificates, so "hotspot/errors.txt" counts as hotspot content.
+     * A loose file such as "hotspot-notes.txt" is checked by its extension first.
+     */
+    private fun categorizeFile(file: LocalPath): FileCategory =
+        when {
+            file.hasExtension(".backup") -> FileCategory.BACKUP
+            file.hasExtension(".rsc") -> FileCategory.SCRIPT
+            isUserManagerPath(file.path) -> FileCategory.USER_MANAGER
+            file.hasExtension(".npk", ".fw") -> FileCategory.PACKAGE
+            file.topFolder.startsWith("hotspot") -> FileCategory.HOTSPOT
+            LOG_NAME.containsMatchIn(file.path) -> FileCategory.LOG
+            file.hasExtension(".txt", ".csv") -> FileCategory.TEXT
+            file.hasExtension(".pcap", ".cap") -> FileCategory.CAPTURE
+            file.hasExtension(".crt", ".key", ".pem") -> FileCategory.CERTIFICATE
+            file.path.startsWith("hotspot") -> FileCategory.HOTSPOT
+            file.hasExtension(".rif") -> FileCategory.SUPPORT
+            else -> FileCategory.OTHER_FILE
+        }
+
+    // Folders have no extension to go by, so only the start of the path and "userman" count.
+    private fun categorizeFolder(folder: LocalPath): FileCategory =
+        when {
+            isUserManagerPath(folder.path) -> FileCategory.USER_MANAGER
+            folder.path.startsWith("hotspot") -> FileCategory.HOTSPOT
+            folder.path.startsWith("pub") -> FileCategory.PUB_FOLDER
+            else -> FileCategory.OTHER_FOLDER
+        }
 
     // جلب درجة حرارة الجهاز
     suspend fun getTemperature(): RouterTemperature {
